When the preposto import finishes, the user only ever sees "Registros carregados.", whatever actually happened. The text does not say that prepostos were loaded, or how many. It does not say for which representative and tipo. It also says nothing when the server counted zero and the local prepostos were wiped, or when nothing arrived and the old data was kept. The same text appears when the server stopped sending before the counted total.

The completion message should state plainly what the device now holds, so the user can tell a full load from a partial, empty or skipped one.

The service counts prepostos on the server with the representative and tipo filters, then pulls them one per page until read reaches records. If no page failed for good, it replaces the local rows through PrepostoController. Once the work is done, the only thing the user learns is the fixed text "Registros carregados." sent with OPERATION_COMPLETED. That message most likely ends up in a status line or toast on the initial screen. The service is built there with the handler, the representative and the factory's tipo.

The fixed text is wrong in several cases that the code in run itself distinguishes. The clearing test already separates three situations. In the first, registros has entries and the table is cleared and refilled. In the second, records is 0 and the table is emptied. In the third, records is positive but nothing was received, so the table is left alone. All three reach the same dispatchMessage with the same words. When the server counts zero, the user is told records were loaded while the device has just lost all its prepostos. When nothing came back, the user is told records were loaded while the old data was kept.

There is a fourth case, which comes from readPack. An empty page sets read to records to end the loop. So if the server counts five but stops answering with data after two, run ends normally with two entries, clears the table and saves those two. Again the user is told "Registros carregados." The difference between what was counted and what was received is real and known at that point, but it is thrown away.

I want the completion text to report that difference instead of hiding it. The inputs are already in hand. registros.size() is what arrived and records is what the server counted. The representative and tipo are fields of the service. So the change stays within this class's own job. It does not touch the URLs, the paging, the retry path or the storage.

I considered also adding a text to the failure path. Today a page that exhausts its attempts dispatches OPERATION_PACK_FAILED with 0, and run sends no completion at all. The handler reads that message as an integer payload. Turning it into a string, or sending OPERATION_COMPLETED on failure, would change what the handler receives and probably how it decides success. So I leave the failure path exactly as it is. Only the text of the successful completion changes, and it stays a String sent with OPERATION_COMPLETED, as today.

I also considered putting the new text directly inside run with a chain of conditions. The choice of wording depends on the same comparison as the clearing test, and mixing both in one block makes run harder to follow. I put the wording in a small private method that takes the received and counted totals. A second private method describes the filter as "o representante N" plus "(tipo T)". That description appears in every variant, so it is written once.

In run, I capture registros.size() into a local before the clearing test and use that local in the test. That way the clearing condition and the message are computed from the same number. This matters because registros is set to null right after the saves, so the size has to be read before that anyway. The condition keeps its meaning. recebidos greater than zero or records equal to zero still decides whether control.limpar() runs.

The summary method checks the cases in a deliberate order. It tests counted equal to zero first, because then the table was emptied. The message says no prepostos are registered for that filter and that the ones on the device were removed. Next, if nothing was received, the table was kept, and the message says so. A negative records also falls here. The loop does not run and the clearing test fails because records is not 0, so "mantidos" is accurate. If fewer were received than counted, the message gives "N de M prepostos carregados". Otherwise it reports the received total, with the singular "1 preposto carregado" for one and the plural for more. Received can only exceed counted if a page returned more than one item, and then reporting the received number is still the truthful choice.

The tipo comes from the factory and may be empty or null. The URL already embeds it as is, and I do not touch that. In the message, though, "(tipo null)" or "(tipo )" would be noise. So the filter description includes the tipo only when it has visible characters, trimmed.

Take representative 12 and tipo "R" as an example. With records 5 and all five pages answered, the user sees "Registros carregados." today. Afterwards the user sees "5 prepostos carregados para o representante 12 (tipo R)." With records 5 and an empty third page, read jumps to 5 after two items. Today the table is replaced by two rows under the same generic text. Afterwards it reads "2 de 5 prepostos carregados para o representante 12 (tipo R)." The stored result is the same but it is now stated. With records 0, today's text hides that the table was emptied. The new one reads "Nenhum preposto cadastrado para o representante 12 (tipo R). Os prepostos gravados no aparelho foram removidos."

Some comments have to follow. The file header should say that the completion reports what was saved, kept or emptied. The note in readPack about the empty page should say that the missing records now surface in the summary. The class javadoc should mention the summary, and run needs a short note tying the message to the clearing test. Nothing callers pass changes. The constructor signature, the dispatched operation codes and the progress payload of OPERATION_PACK_LOADED all stay.

A test should drive the summary method with a fixed representative and tipo. It should cover counted 0, counted 5 with received 0, counted 5 with received 2, counted 1 with received 1, and counted 5 with received 5. It should also check that a null or blank tipo drops the parenthesis. For run, with a stubbed count and pages, a test should confirm that the text accompanying OPERATION_COMPLETED matches whether control.limpar() was called.

@@ -4,6 +4,8 @@
  * run counts with the same repres and tipo filters, allocates registros, and calls readPack until
  * read reaches records. readPack appends each parsed Preposto and advances read. On exceptions it
  * retries itself while attempts is below ATTEMPTS, then sets erro and stops the loop.
+ * When run ends without error, the completion message tells the user how many prepostos were
+ * saved for which representative and tipo, and whether the stored ones were emptied or kept.
  */
 package com.evdenia.webservice;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Implementa a leitura de Prepostos gerando um pack.
+ * Implementa a leitura de Prepostos gerando um pack e informa ao usuario o resultado da
+ * importacao.
  */
 public class PrepostoService extends WebService
 {
@@ -38,6 +41,17 @@
     this.tipo = tipo;
     control = new PrepostoController();
     erro = false;
+  }
+
+  /**
+   * Descreve o filtro usado na importacao, para compor as mensagens ao usuario.
+   */
+  private String descreverFiltro()
+  {
+    String filtro = "o representante " + representante;
+    if ((tipo != null) && (tipo.trim().length() > 0))
+      filtro += " (tipo " + tipo.trim() + ")";
+    return filtro;
   }
   
   public void readPack()
@@ -67,7 +81,8 @@
           preposto.setRepresentante(item.getInt("CODIDENTIFIC_RE"));
           registros.add(preposto);
         }
-        // An empty page sets read to records, which ends run's loop.
+        // An empty page sets read to records, which ends run's loop. The records never received
+        // then show up in the completion message as fewer than counted.
         read+= obj.length();
         if (obj.length() == 0)
           read = records;
@@ -110,14 +125,35 @@
       {
         // Old rows are cleared only when replacements exist or the server counts none. With
         // records = 0 the table is emptied.
-        if ((registros.size() > 0) || (records == 0))
+        int recebidos = registros.size();
+        if ((recebidos > 0) || (records == 0))
           control.limpar();
         for (Preposto r : registros)
           control.salvar(r);
         registros = null;
-        dispatchMessage(OPERATION_COMPLETED, "Registros carregados.");
+        // The message follows the same test as the clearing above: replaced, emptied or kept.
+        dispatchMessage(OPERATION_COMPLETED, montarResumo(recebidos, records));
       }
     }
     Log.w("TEMPO ATUALIZACAO", "preposto fim: " + System.currentTimeMillis());
   }
+
+  /**
+   * Monta o texto de conclusao a partir do que o servidor contou e do que foi recebido.
+   */
+  private String montarResumo(int recebidos, int contados)
+  {
+    if (contados == 0)
+      return "Nenhum preposto cadastrado para " + descreverFiltro() +
+          ". Os prepostos gravados no aparelho foram removidos.";
+    if (recebidos == 0)
+      return "Nenhum preposto recebido para " + descreverFiltro() +
+          ". Os prepostos gravados no aparelho foram mantidos.";
+    if (recebidos < contados)
+      return recebidos + " de " + contados + " prepostos carregados para " +
+          descreverFiltro() + ".";
+    if (recebidos == 1)
+      return "1 preposto carregado para " + descreverFiltro() + ".";
+    return recebidos + " prepostos carregados para " + descreverFiltro() + ".";
+  }
 }
